The details-refresh half of FilmsPostedResultTask is hard to read and easy to break. Its expected creation time sits in playlistId, the user id in sortKey and the playlist id in sortOrder, and they travel through run() as j2, j3 and j4. The two task kinds are bare 0 and 1. Please rework this half so that each value can be recognised by what it holds, from the constructor through to the comparisons, and so that the session check can be read on its own. Existing callers, the public fields and the runtime behaviour must stay exactly as they are.

The class serves two jobs through one set of fields, and the details refresh pays for it. In that kind, requestId really is the request being answered, but playlistId holds the creation time expected of contentComparator, sortKey holds the expected user id, and sortOrder holds the expected playlist id. The only thing that says so today is a comment beside the comparison, deep inside run().

The locals make this worse. The fields are copied into j, j2, j3, j4 and j5, and the constructor takes parameters with the same kind of names. To learn what j4 is, I have to follow it from the constructor into sortOrder, back out into a local, and on to the call to getActivePlaylistId(). The natural slip is to see a field called playlistId and compare it with the active playlist id, which compiles without complaint because every one of these values is a long.

The obvious cure is to rename the fields, or to split the class in two. I decide against both. The fields are public, so other code may read them by name, and the snapshot kind fills the same fields with its own values, so a name that suits the details kind would mislead there. A split would also touch the place that creates the task, and this work should stay inside one class.

Instead I give the values honest names wherever the details kind handles them. The constructor parameters become detailsRequestId, expectedCreatedAt, expectedUserId, expectedPlaylistId and expectedGeneration, and run() reads the fields back into locals with those same names. The mismatch between field and meaning then appears only in plain assignments, such as sortOrder receiving expectedPlaylistId, and nowhere in the logic. I avoid calling a local playlistId, because it would shadow the field that holds the creation time.

The numbers 0 and 1 become KIND_DETAILS and KIND_SNAPSHOT. Both are private compile-time constants with the same values, so the switch can use KIND_DETAILS as its case label and the public kind field still holds what it holds now. The comment on KIND_DETAILS is the right home for the field mapping, since it sits next to the fields a reader is trying to understand.

The session comparison moves into matchesActiveSession. Today the lock, the read of createdAt and a three-part condition sit between clearing detailsPending and storing the client, which hides the short sequence that matters. The helper takes the activity and the three expected values and returns a boolean. I make it static so that it cannot reach the misnamed fields by accident; everything it compares has to be passed in by a name that tells the truth.

The locking has to survive the move unchanged. The helper fetches contentComparator once, locks that object, copies createdAt, and leaves the lock before it asks playlistSession for anything. The comparisons keep their order: creation time, then user id, then playlist id, with short-circuiting as before. Holding the lock across the two session calls would look tidier, but it could introduce a lock ordering that does not exist today, so I leave it out.

I keep hasActiveSession() as its own outer condition rather than folding it into the helper. It guards the read of contentComparator at present, and the helper should run only after it has passed. The first gate also stays where it is: detailsPending is cleared only when the request equals lastDetailsTime, and it is cleared before any session check, so a finished request for a session that has since gone still releases the flag.

Take a task built with request 500, creation time 9000, user 7, playlist 42 and generation 3, while lastDetailsTime is 500, a session is active, its values are 9000, 7 and 42, and requestCounter2 is at 3. Under the present lines j2 is 9000, j3 is 7 and j4 is 42, so the condition holds, the client goes into cachedCredentials, the runnable runs and refreshDetails() follows. Under the new lines expectedCreatedAt, expectedUserId and expectedPlaylistId carry the same three numbers, matchesActiveSession returns true, and the same three steps happen in the same order.

Now let the active playlist be 43 when the task runs. Today 43 is compared with j4, which is 42, so cachedCredentials keeps its old value and only detailsPending has changed. With the helper, the last comparison is 43 against expectedPlaylistId, the result is false, and the outcome is identical. If instead the playlist is still 42 but requestCounter2 has reached 4, the runnable is skipped both before and after, while the client is still stored and refreshDetails() still runs. That last case looks like an oversight at first glance, yet the comment there says it is intended, so I leave it alone.

Callers need no change. PlaylistCredentialsTask posts this kind to the main handler with the activity, four longs, the client, a fifth long and a runnable, and the constructor keeps those types in that order. Java callers do not depend on parameter names. The comment on that constructor also needs attention, because it speaks of the kind 1 constructor; it should say which job this constructor is for and refer to the named kind. The class comment gains a short remark on where the honest names live.

A test should pin the mapping rather than the names, since the mapping is what a later change could quietly swap. Giving the creation time, user id and playlist id three distinct values, and then making each one mismatch in turn, would catch any exchange between them. It should check that cachedCredentials is untouched and detailsPending is false in each of those cases, that a request differing from lastDetailsTime leaves both alone, and that a moved requestCounter2 suppresses only the runnable. Building such a test probably needs a stand-in for the activity, so how easily it can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs, as a posted task, one of two handlers for a finished result; the constructor used sets
- * kind, and both kinds reuse the same fields with different meanings. Kind 1 (built from a
+ * kind, and both kinds reuse the same fields with different meanings; the details handler copies
+ * them into locals named for what they hold. Kind 1 (built from a
  * GroupSnapshot) passes the snapshot, string and four timing values to tryApplyResult. Kind 0
  * (built from an XtreamApiClient) stores the client as cachedCredentials and refreshes details. It
  * does so only while the request is still the latest, a session is active, and its creation time,
@@ -15,6 +16,15 @@
 import app.core.TokenStateMachine;
 
 public final class FilmsPostedResultTask implements Runnable {
+    /**
+     * Details refresh. Here requestId is the details request, playlistId the expected creation
+     * time, sortKey the expected user id, sortOrder the expected playlist id and generation the
+     * expected requestCounter2 value.
+     */
+    private static final int KIND_DETAILS = 0;
+    /** Snapshot result, handed on to tryApplyResult. */
+    private static final int KIND_SNAPSHOT = 1;
+
     public final FilmsActivity activity;
     public final Object callback;
     public final int kind;
@@ -26,7 +36,7 @@
     public final long generation;
 
     public FilmsPostedResultTask(FilmsActivity filmsActivity, GroupSnapshot groupSnapshot, String str, long j, long j2, long j3, long j4, long j5) {
-        this.kind = 1;
+        this.kind = KIND_SNAPSHOT;
         this.activity = filmsActivity;
         this.result = groupSnapshot;
         this.callback = str;
@@ -40,35 +50,26 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DETAILS:
                 FilmsActivity filmsActivity = this.activity;
-                long j = this.requestId;
-                long j2 = this.playlistId;
-                long j3 = this.sortKey;
-                long j4 = this.sortOrder;
+                long detailsRequestId = this.requestId;
+                long expectedCreatedAt = this.playlistId;
+                long expectedUserId = this.sortKey;
+                long expectedPlaylistId = this.sortOrder;
                 XtreamApiClient xtreamApiClient = (XtreamApiClient) this.result;
-                long j5 = this.generation;
+                long expectedGeneration = this.generation;
                 Runnable runnable = (Runnable) this.callback;
                 // Only the latest details request clears detailsPending; a result for an older
                 // request is dropped without touching any state.
-                if (j == filmsActivity.lastDetailsTime) {
+                if (detailsRequestId == filmsActivity.lastDetailsTime) {
                     filmsActivity.detailsPending = false;
                     if (filmsActivity.hasActiveSession()) {
-                        long j6;
-                        TokenStateMachine tokenStateMachine = filmsActivity.contentComparator;
-                        // createdAt is read while holding the lock on the same contentComparator
-                        // object.
-                        synchronized (tokenStateMachine) {
-                            j6 = tokenStateMachine.createdAt;
-                        }
-                        // Here playlistId is compared with createdAt, sortKey with the active user
-                        // id and sortOrder with the active playlist id; any mismatch leaves the
-                        // cached credentials unchanged.
-                        if (j6 == j2 && filmsActivity.playlistSession.getActiveUserId() == j3 && filmsActivity.playlistSession.getActivePlaylistId() == j4) {
+                        // Any mismatch leaves the cached credentials unchanged.
+                        if (matchesActiveSession(filmsActivity, expectedCreatedAt, expectedUserId, expectedPlaylistId)) {
                             filmsActivity.cachedCredentials = xtreamApiClient;
                             // The generation check gates only the runnable, so refreshDetails
                             // still runs when requestCounter2 has moved on.
-                            if (filmsActivity.requestCounter2.get() == j5) {
+                            if (filmsActivity.requestCounter2.get() == expectedGeneration) {
                                 runnable.run();
                             }
                             filmsActivity.refreshDetails();
@@ -94,17 +95,35 @@
     }
 
     /**
-     * The client comes after the four longs here, unlike the snapshot in the kind 1 constructor.
+     * Whether the creation time, user id and playlist id a details request was made for are still
+     * the current ones.
      */
-    public FilmsPostedResultTask(FilmsActivity filmsActivity, long j, long j2, long j3, long j4, XtreamApiClient xtreamApiClient, long j5, Runnable runnable) {
-        this.kind = 0;
+    private static boolean matchesActiveSession(FilmsActivity filmsActivity, long expectedCreatedAt, long expectedUserId, long expectedPlaylistId) {
+        long createdAt;
+        TokenStateMachine tokenStateMachine = filmsActivity.contentComparator;
+        // createdAt is read while holding the lock on the same contentComparator object; the lock
+        // is released before the playlist session is asked for its ids.
+        synchronized (tokenStateMachine) {
+            createdAt = tokenStateMachine.createdAt;
+        }
+        return createdAt == expectedCreatedAt
+                && filmsActivity.playlistSession.getActiveUserId() == expectedUserId
+                && filmsActivity.playlistSession.getActivePlaylistId() == expectedPlaylistId;
+    }
+
+    /**
+     * Builds a details refresh. The client comes after the four longs here, unlike the snapshot in
+     * the KIND_SNAPSHOT constructor.
+     */
+    public FilmsPostedResultTask(FilmsActivity filmsActivity, long detailsRequestId, long expectedCreatedAt, long expectedUserId, long expectedPlaylistId, XtreamApiClient xtreamApiClient, long expectedGeneration, Runnable runnable) {
+        this.kind = KIND_DETAILS;
         this.activity = filmsActivity;
-        this.requestId = j;
-        this.playlistId = j2;
-        this.sortKey = j3;
-        this.sortOrder = j4;
+        this.requestId = detailsRequestId;
+        this.playlistId = expectedCreatedAt;
+        this.sortKey = expectedUserId;
+        this.sortOrder = expectedPlaylistId;
         this.result = xtreamApiClient;
-        this.generation = j5;
+        this.generation = expectedGeneration;
         this.callback = runnable;
     }
 }
